EventInfoLambda serves two event layouts, but it stores title, eventInfo and payload as Any? next to an integer kind. invoke then casts each of them back to whatever that kind is supposed to hold. The compiler cannot tell when a constructor and its branch disagree, so such a mistake only shows up as a failed cast during rendering. The test for skipping a render is also written out twice.

Please rework the class so that each layout's data keeps its declared types from constructor to rendering, and the skip rule is stated once. Public constructors, readable properties and rendered output must stay as they are.

The class has one private primary constructor that takes an integer kind and stores title, eventInfo and payload as Any?. Each public constructor accepts precise types and then gives them up when it delegates with a literal 1 or 0. After that, the only link between the number and the real types is convention. The KDoc of the kind 1 constructor says so itself: title and payload must match the casts in the else branch of invoke.

That convention is the weak point. If I swap title and eventInfo in one of the delegating calls, or pass 0 where 1 is meant, the file still compiles, because every one of those slots accepts anything. The mistake surfaces only when invoke runs, at a cast such as title as String or payload as O0_2. The cast payload as (String) -> Unit is weaker still, because the parameter type of a function is erased at run time and another one-argument function would pass it. The UNCHECKED_CAST suppression on invoke keeps the compiler quiet about exactly this.

Only three of the stored values really differ between the layouts. checked, showDelete, onSecondaryClick and onDeleteClick have the same type in both public constructors, so they can stay as ordinary typed properties. title is a String in one case and a () -> Any? in the other, eventInfo is a TextItemModel? or a () -> Any?, and payload is a (String) -> Unit or an O0_2. So I group just these three and leave the rest flat.

I put the group in a private sealed class, Content, with two subclasses. Screen holds the two lambdas and the O0_2, and Details holds the String, the nullable TextItemModel and the (String) -> Unit. The base class declares the three properties as Any?, and each subclass overrides them with its narrower type, which Kotlin allows for read-only properties. invoke then branches on the subclass, and because content is a private val, the smart cast gives each branch the exact types without any explicit cast.

The obvious alternative is to split the class into two, one per layout. I decide against it because both public constructors carry the name EventInfoLambda, and other code probably constructs it by that name. Replacing a constructor with a factory function would also alter how the type looks from outside. A smaller alternative is to keep the Any? slots and add require checks to the primary constructor, but that only moves the failure from rendering to construction and leaves every cast in place.

kind, title, eventInfo and payload are public properties today, so I keep all four under the same names and with the same declared types. They become getters that read from content. The base class takes the kind number as a constructor argument, 0 from Screen and 1 from Details, so the number cannot drift away from the data it describes. Anyone who reads title still receives the same object that was passed in, typed as Any?. onSecondaryClick also moves into the constructor header as a val, which makes the init block unnecessary, since all it does is copy two parameters into properties.

The second repetition is the skip condition. Both branches open with the same long expression: if the 0xe bits of changed are zero, it ORs in 4 or 2 depending on composer.g(contentPadding), then masks with 0x5b, compares with 18 and finally asks composer.D(). Only the first copy has a comment that explains it. The rule has nothing to do with which layout is drawn, so once the branches hold only what differs, it belongs in one private function, canSkip, together with its explanation.

The order of calls in that function matters, because I cannot assume that composer.g and composer.D are free of side effects. g must still be called only when the 0xe bits are zero, and it must come before D. D must still be called only when the masked value equals 18. The new function computes the merged value first and returns the comparison joined to composer.D() with a short-circuiting &&, so the same calls happen in the same order. Each branch still calls composer.R() itself when the answer is true.

Take changed equal to 16 with g returning false. Under the present lines, 16 and 0xe is 0, so 2 is ORed in and the value is 18; 18 and 0x5b is 18, so D decides whether R is called. With g returning true, the value is 20, and 20 and 0x5b is 16, so D is never asked and the content is drawn. canSkip produces 18 and 20 at the same point, hence the same two outcomes, and it does so for either layout.

For the data, take the details constructor with title "Standup", a null eventInfo and some payload function. Today that stores kind 1 and three Any? values; the else branch casts title to String for EventDateField, casts the null to TextItemModel? and skips the title field. With the new lines, the constructor builds Content.Details, kind reads 1, title reads "Standup", and EventDateField receives content.title, which is already a String. content.eventInfo is null, so the title field is skipped in the same way.

The null case also affects a comment. It currently says that payload is never cast when eventInfo is null, so that only a non-null model needs a payload of the right type. Without the cast this reasoning no longer holds: payload always has its type, and with a null eventInfo it simply goes unused. I reword that comment, as well as the two constructor KDocs and the part of the file header that describes values being cast back. The suppression on invoke goes too, because leaving it there would hide any unchecked cast that somebody introduces later.

I keep the local eventInfo1 and the null check around EventTitleField as they are. The local takes its type from content.eventInfo, so the check narrows it to a non-null TextItemModel before the call, just as it does now. The two composer.W and composer.t pairs around the optional children do not depend on how the data is stored, so I have no reason to touch them. I also leave the body of the details branch inside invoke: moving it to its own function would reindent a long run of composer calls without making any of them safer.

Visibility needs a little care. The primary constructor is private and takes a Content, and Content is a private nested class, so no public signature exposes it. Both public constructors keep their parameter lists in the present order, including the screen constructor, whose order differs from the primary one. Because the branches cover both subclasses of a sealed type, the else is no longer needed, and adding a third layout later makes the compiler point at invoke.

A test should pin what callers can observe. For each public constructor, it can check that kind is 0 or 1 and that title, eventInfo and payload return the same instances that were passed in, including a null eventInfo for the details layout. If the composer can be faked, which I would still have to check, it is worth covering canSkip through invoke with changed values 0, 16 and 18, and asserting that R is called only when the masked value is 18 and D returns true. The type agreement itself needs no test, since a mismatch no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Renders an event screen as a three-argument composable over padding, composer and change flags.
- * The private primary constructor records a kind, and each public constructor fixes it, so title,
- * eventInfo and payload are stored as Any? and cast back in invoke to the types that kind's
- * constructor took. Kind 0 builds a padded modifier and hands everything to L1_2.B; kind 1 emits a
- * column with a calendar image, the date field, an optional title field and an optional delete
- * button.
+ * Each public constructor wraps title, eventInfo and payload in a Content subclass that keeps the
+ * types the constructor took, and invoke branches on that subclass, so nothing has to be cast back.
+ * Content.Screen (kind 0) builds a padded modifier and hands everything to L1_2.B; Content.Details
+ * (kind 1) emits a column with a calendar image, the date field, an optional title field and an
+ * optional delete button.
  */
 package app.support
 
@@ -28,27 +28,58 @@
  * event details column with its optional title field and delete button.
  */
 class EventInfoLambda private constructor(
-    val kind: Int,
-    val title: Any?,
+    private val content: Content,
     val checked: Boolean,
-    onSecondaryClick: () -> Any?,
-    val eventInfo: Any?,
-    payload: Any?,
+    val onSecondaryClick: () -> Any?,
     val showDelete: Boolean,
     val onDeleteClick: () -> Any?
 ) : Function3<V_2, o_2, Int, Unit> {
 
-    val onSecondaryClick: () -> Any?
+    /** 0 for the event screen, 1 for the event details column. */
+    val kind: Int
+        get() = content.kind
+
+    /** A () -> Any? for kind 0, a String for kind 1. */
+    val title: Any?
+        get() = content.title
+
+    /** A () -> Any? for kind 0, a TextItemModel or null for kind 1. */
+    val eventInfo: Any?
+        get() = content.eventInfo
+
+    /** An O0_2 for kind 0, a (String) -> Unit for kind 1. */
     val payload: Any?
-
-    init {
-        this.onSecondaryClick = onSecondaryClick
-        this.payload = payload
+        get() = content.payload
+
+    /**
+     * The three values whose types depend on the layout. Each subclass narrows them to the types
+     * its public constructor takes, so a branch of invoke that has matched the subclass can use
+     * them directly.
+     */
+    private sealed class Content(val kind: Int) {
+
+        abstract val title: Any?
+        abstract val eventInfo: Any?
+        abstract val payload: Any?
+
+        /** Kind 0: everything here is passed on to L1_2.B, with payload joined to the modifier. */
+        class Screen(
+            override val title: () -> Any?,
+            override val eventInfo: () -> Any?,
+            override val payload: O0_2
+        ) : Content(0)
+
+        /** Kind 1: title goes to the date field, eventInfo and payload to the title field. */
+        class Details(
+            override val title: String,
+            override val eventInfo: TextItemModel?,
+            override val payload: (String) -> Unit
+        ) : Content(1)
     }
 
     /**
-     * Kind 1: title must be a String and payload a (String) -> Unit, matching the casts in the
-     * else branch of invoke.
+     * Kind 1: title, eventInfo and payload are kept in a Content.Details with the types declared
+     * here, and the details branch of invoke reads them from there.
      */
     constructor(
         title: String,
@@ -58,11 +89,18 @@
         payload: (String) -> Unit,
         showDelete: Boolean,
         onDeleteClick: () -> Any?
-    ) : this(1, title, checked, onSecondaryClick, eventInfo, payload, showDelete, onDeleteClick)
+    ) : this(
+        Content.Details(title, eventInfo, payload),
+        checked,
+        onSecondaryClick,
+        showDelete,
+        onDeleteClick
+    )
 
     /**
-     * Kind 0: title and eventInfo are lambdas and payload is an O0_2; the arguments arrive in a
-     * different order from the primary constructor, which this call reorders.
+     * Kind 0: title and eventInfo are lambdas and payload is an O0_2, all kept in a
+     * Content.Screen; the remaining arguments arrive in a different order from the primary
+     * constructor, which this call reorders.
      */
     constructor(
         onSecondaryClick: () -> Any?,
@@ -72,25 +110,41 @@
         checked: Boolean,
         showDelete: Boolean,
         payload: O0_2
-    ) : this(0, title, checked, onSecondaryClick, eventInfo, payload, showDelete, onDeleteClick)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        Content.Screen(title, eventInfo, payload),
+        checked,
+        onSecondaryClick,
+        showDelete,
+        onDeleteClick
+    )
+
+    /**
+     * Whether invoke may call composer.R() instead of drawing; the rule is the same for both
+     * layouts.
+     *
+     * When the 0xe bits of changed are zero, 4 or 2 is ORed in according to
+     * composer.g(contentPadding). The result is true only if the total masked with 0x5b equals 18
+     * and composer.D() is true. For changed 18 the 0xe bits are 2, the value stays 18 and
+     * 18 and 0x5b is 18; for changed 0 with g false the total is 2, so the content is drawn.
+     */
+    private fun canSkip(contentPadding: V_2, composer: o_2, changed: Int): Boolean {
+        val merged = if ((changed and 0xe) == 0) {
+            changed or (if (composer.g(contentPadding)) 4 else 2)
+        } else {
+            changed
+        }
+        return (merged and 0x5b) == 18 && composer.D()
+    }
+
     override fun invoke(
         contentPadding: V_2,
         composer: o_2,
         changed: Int
     ) {
-        when (kind) {
-
-            0 -> {
-                // When the 0xe bits of changed are zero, 4 or 2 is ORed in according to
-                // composer.g(contentPadding); composer.R() replaces all output only if the total
-                // masked with 0x5b equals 18 and composer.D() is true. For changed 18 the 0xe bits
-                // are 2, the value stays 18 and 18 and 0x5b is 18; for changed 0 with g false the
-                // total is 2, so the content is drawn.
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.g(contentPadding)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.D()
-                ) {
+        when (content) {
+
+            is Content.Screen -> {
+                if (canSkip(contentPadding, composer, changed)) {
                     composer.R()
                 } else {
                     // The padding-derived modifier is combined with payload by
@@ -100,15 +154,15 @@
                             androidx.compose.foundation.layout.d_2.d(k0.i_2.a, 1.0f),
                             contentPadding
                         ),
-                        payload as O0_2
+                        content.payload
                     )
                     // Arguments go in the kind 0 constructor's order, with 0 for both trailing
                     // ints.
                     L1_2.B(
                         onSecondaryClick,
                         onDeleteClick,
-                        title as () -> Any?,
-                        eventInfo as () -> Any?,
+                        content.title,
+                        content.eventInfo,
                         checked,
                         showDelete,
                         modifier,
@@ -119,10 +173,8 @@
                 }
             }
 
-            else -> {
-                if (((if ((changed and 0xe) == 0) changed or (if (composer.g(contentPadding)) 4 else 2) else changed) and 0x5b) == 18 &&
-                    composer.D()
-                ) {
+            is Content.Details -> {
+                if (canSkip(contentPadding, composer, changed)) {
                     composer.R()
                 } else {
                     val join = k0.i_2.a
@@ -190,14 +242,13 @@
                     )
                     // In kind 1, onSecondaryClick goes to the date field together with title and
                     // checked.
-                    EventDateField(title as String, checked, onSecondaryClick, titleModifier, composer, 0, 0)
+                    EventDateField(content.title, checked, onSecondaryClick, titleModifier, composer, 0, 0)
                     // composer.W(-540125079) and the composer.t(false) after the branch are called
                     // whether or not the title field is emitted, so both paths make the same pair
                     // of calls.
                     composer.W(-540125079)
-                    // With null eventInfo the title field is skipped and payload is never cast, so
-                    // only a non-null TextItemModel needs a (String) -> Unit payload.
-                    val eventInfo1 = eventInfo as TextItemModel?
+                    // With null eventInfo the title field is skipped and payload goes unused.
+                    val eventInfo1 = content.eventInfo
                     if (eventInfo1 != null) {
                         val fillWidth = androidx.compose.foundation.layout.d_2.d(
                             androidx.compose.foundation.layout.a_2.n(
@@ -208,7 +259,7 @@
                             ),
                             1.0f
                         )
-                        EventTitleField(eventInfo1, payload as (String) -> Unit, fillWidth, composer, 0, 0)
+                        EventTitleField(eventInfo1, content.payload, fillWidth, composer, 0, 0)
                     }
                     composer.t(false)
                     composer.W(-540113626)
